The preprocessor does not check where #else and #elseif may appear. An #else or #elseif outside any #if is not reported as unmatched. Skipping then ends in a misleading "Unterminated condition" error, or a later stray #endif quietly pushes the nesting depth below zero. A second #else in the same block, or an #elseif after the #else, is accepted and its text is skipped without any message. These mistakes should be reported as parse errors at the directive that breaks the rule, just as an unmatched #endif already is.

Today `preprocess` treats #else and #elseif the same way. When either is reached in normal reading, it calls `findNext(true)` and skips to the matching #endif. Nothing checks whether an #if is open at that point. The #endif case does check: it decrements `depth` and throws error 36 if the result is negative. The #else and #elseif case never looks at `depth`.

`findNext` keeps a local counter `d` that starts at 1 and only changes on #if and #endif. An #else at level 1 stops the skip only when `toEnd` is false. With `toEnd` true, every #else and #elseif is passed over, however many there are. Nothing records whether the block has already reached its #else.

The first consequence is the stray #else at top level. Take "b\n#else\nc\n". `depth` is 0, `findNext(true)` finds no further '#', resets the pointer and throws 37, "Unterminated condition". That message is misleading because no condition is open. If a stray #endif follows instead, `findNext` drops `d` to 0 and runs `depth--`, which leaves `depth` at -1 with no error. After that, a correct #if … #endif pair no longer balances to zero.

The second consequence is the repeated #else. Take "#if 1\na\n#else\nb\n#else\nc\n#endif\n". The condition is true, so `a` is read. The first #else calls `findNext(true)`, which passes the second #else, meets the #endif and returns. Both `b` and `c` vanish with no message. With "#if 0\na\n#else\nb\n#elseif 1\nc\n#endif", `findNext(false)` stops at the #else and `b` is read. The #elseif then arrives through `preprocess` and skips `c`. That input is clearly wrong, yet it is accepted.

To catch the ordering mistakes I need one fact per open #if: whether its #else has been seen. `depth` already numbers the open blocks, so a `java.util.BitSet` indexed by depth fits well. It costs one import and one field. A `boolean[]` would need resizing. A single boolean would be wrong, because a nested block has its own #else.

The flag for a level is cleared when the #if at that level opens, so a new block never inherits a stale flag from an earlier block at the same depth. It is cleared again when the level's #endif is consumed. That covers both the #endif handled by `preprocess` and the one that ends a skip inside `findNext`. `setString` keeps `depth` across a change of text, so the set of flags should carry over with it, and I'll say so in that comment.

In `preprocess`, the #else/#elseif case first requires `depth > 0`. Otherwise it throws a new error 38, "Unmatched #ELSE or #ELSEIF". That text matches the wording of the existing "Unmatched #ENDIF" message. Next, it throws error 39, "#ELSE or #ELSEIF after #ELSE", if the flag for `depth` is already set. That happens when `findNext(false)` stopped at the block's #else and the else-branch is now being read normally. If the directive is an #else, it sets the flag before skipping, so `findNext(true)` knows that level 1 has had its #else. To tell #else from #elseif inside the shared case, I'll read `ppType()` into a local `type` before the switch. Error 38 also guarantees that `depth` is at least 1 before the bit set is indexed, so a negative index cannot occur there.

`findNext` also has to apply the rule to the text it passes over. At level 1 it uses the member flags at index `depth`. Inside the skipped text, nested #if blocks open at levels `d` above 1, and those levels have no `depth` of their own. A local BitSet keyed by `d` tracks them, and an #if clears the bit for its level on entry. For any #else or #elseif at level `d`, the seen bit is tested first and error 39 is thrown if it is set. An #else then sets the bit. Only after that does the existing stopping rule apply: with `toEnd` false at level 1, an #else returns, and an #elseif returns if its condition is true. So `findNext(false)` stopping at an #else leaves the flag set for `preprocess` to see later.

I also considered checking only inside `preprocess`. That would miss the #else-after-#else case when the first #else is reached in normal reading, because the second one is consumed inside `findNext(true)`. The check has to live in both places.

On error 39 I leave the pointer just after the offending directive's name, which is where `ppType` puts it. The error then points at the line that breaks the rule. I do not restore the pointer to `hold` as the unterminated case does, because that would blame the wrong directive. Error 37 keeps its existing restore-to-`hold` behaviour and message, and error 36 is unchanged. I am assuming codes 38 and 39 are free, since the file uses 35 through 37. That still has to be checked against the rest of the program's error numbering.

The guard `if (depth > 0)` before clearing in the #endif case matters. A previous error 36 can leave `depth` at -1, and `BitSet.clear(-1)` would throw an index exception. Error recovery should not turn into a runtime crash. In `findNext` the index is the `depth` that the calling #if just incremented, or that the #else/#elseif case has already required to be positive, so it is at least 0.

Under the new lines, the first example still reads `a`. The first #else sets bit 1 and enters `findNext(true)`, which meets the second #else at `d == 1`, finds the bit set, and throws 39 at that line. The second example: `findNext(false)` sets bit 1 and stops at the #else, `b` is read, and `preprocess` sees the #elseif with bit 1 set and throws 39. "b\n#else\nc\n" now throws 38 immediately instead of 37.

Correct inputs behave as before. "#if 0\na\n#elseif 1\nb\n#else\nc\n#endif" stops at the #elseif and reads `b`. Then #else sets bit 1 and `findNext(true)` reaches #endif, clears bit 1, and returns `depth` to 0. Nested blocks inside a skipped region, such as an #if 0 containing its own #if/#else/#endif, are tracked by the local set and pass without error.

Tests should pin down several cases. A top-level #else and a top-level #elseif should each give 38. Two #else in a taken block should give 39, and so should #elseif after a reached #else. A duplicate #else inside a nested skipped block should give 39. A valid #if/#elseif/#else/#endif chain, with nesting, should still parse with `depth` ending at 0. A second #if at the same depth after a completed block should not inherit the flag.

@@ -1,4 +1,6 @@
 package IC;
+
+import java.util.BitSet;
 
 /** Input is a character source --
  *  the central workhorse of the parser.
@@ -35,6 +37,11 @@
     
     /** The depth of nesting with #if statements */
     int depth;
+    
+    /** Bit n is set once the #if block open at depth n has reached its #else; any further
+     *  #else or #elseif in that block is an error.
+     */
+    BitSet elseSeen = new BitSet();
     
     /** Create a new Input.
      *  @param string The text of the new Input
@@ -269,7 +276,7 @@
     
     /** Reset the Input text and the position pointer; leaves all other members unchanged. */
     void setString(String newString) {
-        // depth, link and source are kept, so #if nesting carries over to the new text.
+        // depth, elseSeen, link and source are kept, so #if nesting carries over to the new text.
         string = newString;
 	ptr = 0;
     }
@@ -344,21 +351,32 @@
      boolean preprocess() throws CompilerError {
        // An #if whose condition is false skips to the matching #else, #elseif or #endif. Reaching
        // an #else or #elseif in normal reading means an earlier branch was taken, so everything up
-       // to the matching #endif is skipped.
+       // to the matching #endif is skipped. An #else or #elseif with no open #if, or one that
+       // follows the #else of its block, is a parse error.
        boolean recognized = true;
-       switch (ppType()) {
+       int type = ppType();
+       switch (type) {
          case IF: {
            depth++;
+           elseSeen.clear(depth);
            if (!getCondition())
              findNext(false);
            break;
            }
          case ELSE:  
          case ELSEIF: {
+	   if (depth <= 0)
+	     throw new ParseError(38, "Unmatched #ELSE or #ELSEIF", this);
+	   if (elseSeen.get(depth))
+	     throw new ParseError(39, "#ELSE or #ELSEIF after #ELSE", this);
+	   if (type == ELSE)
+	     elseSeen.set(depth);
 	   findNext(true);
 	   break;
            }
          case ENDIF: {
+	   if (depth > 0)
+	     elseSeen.clear(depth);
 	   if (--depth < 0)
 	     throw new ParseError(36, "Unmatched #ENDIF", this);
 	   break;
@@ -392,26 +410,41 @@
       *  terminate the condition. If false, step only to the next
       *  compatible #elseif, #else, or #endif.
       *  Positions the pointer at the first excluded character.
+      *  An #else or #elseif that follows the #else of its block is a parse error.
       */
      void findNext(boolean toEnd) throws CompilerError {
        // d counts open #if levels and starts at 1 for the block being skipped. Nested #if ...
        // #endif pairs are passed over whole, and only a directive at level 1 can end a branch
-       // skip.
+       // skip. Level 1 records its #else in elseSeen at depth; nested records the levels
+       // opened inside the skipped text.
        int d = 1;
        int hold = getPtr();
+       BitSet nested = new BitSet();
        while (skipTo("#")) {
 	 int type = ppType();
-	 if (type == IF)
+	 if (type == IF) {
 	   d++;
+	   nested.clear(d);
+	 }
 	 else if (type == ENDIF && --d == 0) {
 	   // The skipped #endif closes the block that preprocess counted in depth.
+	   elseSeen.clear(depth);
 	   depth--;
 	   return;
 	 }
-	 else if (!toEnd && d == 1)
-	   if (type == ELSE)
-	     return;
-	   else if (type == ELSEIF && getCondition()) return;
+	 else if (type == ELSE || type == ELSEIF) {
+	   boolean seen = (d == 1 ? elseSeen.get(depth) : nested.get(d));
+	   if (seen)
+	     throw new ParseError(39, "#ELSE or #ELSEIF after #ELSE", this);
+	   if (type == ELSE) {
+	     if (d == 1) elseSeen.set(depth);
+	     else nested.set(d);
+	   }
+	   if (!toEnd && d == 1)
+	     if (type == ELSE)
+	       return;
+	     else if (getCondition()) return;
+	 }
        }
        // On failure the pointer returns to where the skip began, so the error points there.
        setPtr(hold);
